The home menu's click handler is hard to follow in its most involved entry. The gimbal tap nests the connected case, the permission check, the location and Bluetooth state and two dialogs several levels deep inside onClick, so it takes effort to tell which condition leads to which screen. The two camera taps repeat the same button handling, and the search screen is opened from two separate places. Make the gimbal tap readable as a sequence of checks and keep the shared steps in one place. Every tap must behave exactly as it does today.

The gimbal entry, type 2, is the part of onClick that costs the most to read. It disables gimbalButton, posts a DelayedAction with code 7, and then branches on MyApplication.bluetoothConnected. Everything that matters when nothing is connected sits in the else branch, where a nested if computes isGranted, a second if tests it, and a third if tests location services and the adapter. The search screen, which is the normal goal of that path, is reached only at the deepest level.

The nesting also separates each condition from its consequence. PermissionDialog belongs to the case where isGranted is false, but it appears after the whole block for the case where isGranted is true. The local names show the strain: context, context1, dialog1 and dialog2 have to coexist in one branch. Anyone who adds another precondition has to work out which else it belongs to.

The second problem is repetition. Types 1 and 4 both disable cameraButton, build a Handler on the current Looper, post a DelayedAction after 1000 milliseconds and then call CallbackHelper.startCameraOrRequestPermissions. They differ only in the code, 5 or 6, and in the mode, VIDEO or TEMPLATE_SHOOTING. If the delay changes in one of them, nothing reminds the author to change the other.

The search screen has the same problem on a smaller scale. The gimbal entry starts SearchActivity when everything is ready, and the type 3 entry starts it as its last fallback. Both build the same Intent from fragment.context and launch it through the fragment. Opening that screen is one action, so it deserves one function.

I move the gimbal flow into its own private function and write it with early returns. The connected case starts the camera and returns. A missing permission shows PermissionDialog and returns. A disabled location service or adapter shows BluetoothLocationDialog and returns. What remains at the end is the ready case, which opens the search screen. Each exit then stands next to the condition that causes it, and the order of the checks is the order on the page.

The permission test becomes a Boolean function of its own, because it has a rule that is easy to lose. When PermissionDefine.getBluetooth() returns null, only the location permission is required; otherwise both are. I express this as one early false when a Bluetooth permission exists and is not granted, followed by the location check as the result. Like the present && expression, it does not ask about location once Bluetooth has already failed.

Take a device where PermissionDefine.getBluetooth() returns null, location is granted and location services are off. Today isGranted is true, the combined readiness test is false, and BluetoothLocationDialog is shown with a ListenerStub of code 0. In the new form the Bluetooth test is skipped, the location check returns true, and the test for a disabled location service is true, so the same dialog appears with the same callback and the function returns before the search screen.

Now take a device where a Bluetooth permission exists and is granted, but location is denied. Today the && yields false and the outer else shows PermissionDialog with a PermissionDialogActionHandler built from the location manager, code 18 and the fragment. In the new form the Bluetooth test passes, the location check returns false, and the permission exit shows that dialog with the same three arguments. The states of the location service and the adapter are not consulted in either form.

Inverting the readiness condition needs care. The present test requires isLocationEnabled and isEnabled together, so its negation joins the two negated states with ||. That keeps the short circuit as well: when location services are off, the adapter is not queried. I also keep the permission check before the getSystemService call, so the sequence of calls is unchanged. The location manager is still fetched before the branch on permissions, because the permission dialog's handler needs it too.

For the camera entries I share only the button handling and pass the DelayedAction code as a parameter. The call to CallbackHelper stays in each branch, where the shooting mode is the most informative part of the line. A helper that took both a code and a mode would leave two loosely related arguments at each call and would hide the actual purpose of the tap. The button is still disabled and the action still posted before the camera call, so the order stays the same.

The gimbal entry does not use that shared step, although it looks similar. It disables a different button, and it posts to fragment.handler instead of to a new Handler. That difference could matter if the fragment clears its own handler at some point, which is probable but would have to be checked. Merging all three would turn a readability change into a possible change in timing or cancellation, so I keep the gimbal posting as it is, along with the comment that points out the difference.

A strategy class per entry would be the larger alternative. HomeFragment attaches this listener to its views with the integer types 0 to 9, so replacing the integers would reach beyond the listener for little gain here. Private functions leave the constructor and the meaning of each type untouched, and those calls keep compiling and doing what they do. In the type 3 entry I touch only the search fallback, since that is the one step it shares with the gimbal flow.

The comments have to follow the code. The explanation of why a disabled button ignores further taps, and of why the Looper is non-null, belongs with the shared button step, since it holds for both camera entries. The comment on type 4 should say that it shares the button handling with type 1 and differs in code and mode. The class comment gains a sentence that tells the reader where the gimbal steps and the shared ones are.

Tests should pin the gimbal decisions as a table: connected, permission missing, location services off, adapter off, and everything ready. Each row should assert which of the camera call, PermissionDialog, BluetoothLocationDialog or SearchActivity results, and that the others do not. The permission rows need both the null and the non-null Bluetooth case. For types 1 and 4, a test should check that cameraButton is disabled at once and that codes 5 and 6 are posted with a delay of 1000 milliseconds. A type 3 tap with no recording and no connection should still open SearchActivity.

@@ -42,6 +42,8 @@
 
 /**
  * Types 0 to 8 each have their own action, and any other value falls to the last help video.
+ * The steps of the gimbal entry, and those shared by several entries, are the private functions
+ * after [onClick].
  */
 class HomeMenuClickListener(
     private val fragment: HomeFragment,
@@ -57,63 +59,12 @@
             }
 
             1 -> {
-                // A disabled button ignores further taps until something enables it again;
-                // DelayedAction(fragment, 5) is posted one second later on the current thread's
-                // Looper, which is non-null because clicks arrive on the main thread.
-                fragment.binding.cameraButton.setEnabled(false)
-                val handler = Handler(Looper.myLooper()!!)
-                val task = DelayedAction(fragment, 5)
-                handler.postDelayed(task, 1000L)
-                val context = fragment.requireContext()
-                val mode = ShootingMode.VIDEO
-                CallbackHelper.startCameraOrRequestPermissions(context, mode)
+                holdCameraButton(5)
+                CallbackHelper.startCameraOrRequestPermissions(fragment.requireContext(), ShootingMode.VIDEO)
             }
 
             2 -> {
-                fragment.binding.gimbalButton.setEnabled(false)
-                // Unlike types 1 and 4, this posts to the fragment's own handler, with code 7.
-                fragment.handler.postDelayed(DelayedAction(fragment, 7), 1000L)
-                if (MyApplication.bluetoothConnected) {
-                    val context = fragment.requireContext()
-                    val mode = ShootingMode.VIDEO
-                    CallbackHelper.startCameraOrRequestPermissions(context, mode)
-                } else {
-                    // Without a Bluetooth permission set only the location permission is required
-                    val isGranted: Boolean = if (PermissionDefine.getBluetooth() == null) {
-                        XXPermissions.isGranted(fragment.requireContext(), PermissionDefine.getLocation())
-                    } else {
-                        XXPermissions.isGranted(fragment.requireContext(), PermissionDefine.getBluetooth()) && XXPermissions.isGranted(
-                            fragment.requireContext(),
-                            PermissionDefine.getLocation()
-                        )
-                    }
-                    val context = fragment.requireContext()
-                    // Fetched before the permission check because both the readiness test and the
-                    // permission dialog handler below use it.
-                    val locationManager = context.getSystemService("location") as LocationManager
-                    if (isGranted) {
-                        // Location services and the Bluetooth adapter must both be on to go
-                        // straight to the search screen; otherwise BluetoothLocationDialog is
-                        // shown with a ListenerStub (code 0) as its callback.
-                        if (locationManager.isLocationEnabled && MyApplication.bluetoothAdapter.isEnabled) {
-                            val context1 = fragment.context
-                            val clazz = SearchActivity::class.java
-                            fragment.startActivity(Intent(context1, clazz))
-                        } else {
-                            val dialog1 = BluetoothLocationDialog(fragment.requireContext())
-                            dialog1.callback = ListenerStub(fragment, 0)
-                            dialog1.show()
-                        }
-                    } else {
-                        val dialog2 = PermissionDialog(fragment.requireActivity(), false)
-                        // When a permission is missing, the PermissionDialog gets a
-                        // PermissionDialogActionHandler built from the location manager, code 18
-                        // and the fragment.
-                        val lpmListener = PermissionDialogActionHandler(locationManager, 18, fragment)
-                        dialog2.listener = lpmListener
-                        dialog2.show()
-                    }
-                }
+                openGimbalEntry()
             }
 
             3 -> {
@@ -188,21 +139,14 @@
                 } else {
                     // With no recording running and no Bluetooth connection, the tap opens the
                     // search screen instead.
-                    val context = fragment.context
-                    val clazz = SearchActivity::class.java
-                    fragment.startActivity(Intent(context, clazz))
+                    openSearch()
                 }
             }
 
             4 -> {
-                // Same flow as type 1, but with code 6 and template shooting mode.
-                fragment.binding.cameraButton.setEnabled(false)
-                val handler = Handler(Looper.myLooper()!!)
-                val task = DelayedAction(fragment, 6)
-                handler.postDelayed(task, 1000L)
-                val context = fragment.requireContext()
-                val mode = ShootingMode.TEMPLATE_SHOOTING
-                CallbackHelper.startCameraOrRequestPermissions(context, mode)
+                // Same button handling as type 1, but with code 6 and template shooting mode.
+                holdCameraButton(6)
+                CallbackHelper.startCameraOrRequestPermissions(fragment.requireContext(), ShootingMode.TEMPLATE_SHOOTING)
             }
 
             5 -> {
@@ -236,4 +180,68 @@
             }
         }
     }
+
+    /**
+     * Disables cameraButton and posts a DelayedAction with [delayedCode] one second later.
+     */
+    private fun holdCameraButton(delayedCode: Int) {
+        // A disabled button ignores further taps until something enables it again. The current
+        // thread's Looper is non-null because clicks arrive on the main thread.
+        fragment.binding.cameraButton.setEnabled(false)
+        val handler = Handler(Looper.myLooper()!!)
+        handler.postDelayed(DelayedAction(fragment, delayedCode), 1000L)
+    }
+
+    /**
+     * Starts the camera when Bluetooth is connected. Otherwise the first unmet requirement shows
+     * its dialog, and the search screen opens only when none is left.
+     */
+    private fun openGimbalEntry() {
+        fragment.binding.gimbalButton.setEnabled(false)
+        // Unlike types 1 and 4, this posts to the fragment's own handler, with code 7.
+        fragment.handler.postDelayed(DelayedAction(fragment, 7), 1000L)
+        if (MyApplication.bluetoothConnected) {
+            CallbackHelper.startCameraOrRequestPermissions(fragment.requireContext(), ShootingMode.VIDEO)
+            return
+        }
+
+        val isGranted = hasGimbalPermissions()
+        // Both the permission dialog handler and the readiness test below use it.
+        val locationManager = fragment.requireContext().getSystemService("location") as LocationManager
+        if (!isGranted) {
+            showPermissionDialog(locationManager)
+            return
+        }
+        // Location services and the Bluetooth adapter must both be on to search.
+        if (!locationManager.isLocationEnabled || !MyApplication.bluetoothAdapter.isEnabled) {
+            showBluetoothLocationDialog()
+            return
+        }
+        openSearch()
+    }
+
+    private fun hasGimbalPermissions(): Boolean {
+        val context = fragment.requireContext()
+        // Without a Bluetooth permission set only the location permission is required
+        if (PermissionDefine.getBluetooth() != null && !XXPermissions.isGranted(context, PermissionDefine.getBluetooth())) {
+            return false
+        }
+        return XXPermissions.isGranted(context, PermissionDefine.getLocation())
+    }
+
+    private fun showPermissionDialog(locationManager: LocationManager) {
+        val dialog = PermissionDialog(fragment.requireActivity(), false)
+        dialog.listener = PermissionDialogActionHandler(locationManager, 18, fragment)
+        dialog.show()
+    }
+
+    private fun showBluetoothLocationDialog() {
+        val dialog = BluetoothLocationDialog(fragment.requireContext())
+        dialog.callback = ListenerStub(fragment, 0)
+        dialog.show()
+    }
+
+    private fun openSearch() {
+        fragment.startActivity(Intent(fragment.context, SearchActivity::class.java))
+    }
 }
